The translate body of the order description section gives no feedback while work is running. Its hint depends only on the language, so during a translation or a save the button just turns disabled and nothing says why. The body should show a short status line under the hint, in English or Japanese, that says whether a translation, a save or both are running. The line should disappear once neither is running. This matters because translation runs on the device and can take a while, and a greyed-out button with no explanation looks broken.

Kind 0 of g draws three things inside the SectionCard. First it draws the translate button. Its enabled flag is computed as `!((Boolean) savingState.getValue()).booleanValue() && !this.isTranslating`. Under the button comes a hint string chosen only by isEnglish. Last comes an error line that appears only when errorMessageState holds a non-null String. The existing comment says outright that the hint does not change with the saving or translating state. So the only visible sign of a running translation or save is the disabled button, and nothing tells the user which of the two is keeping it disabled.

I want a fourth element between the hint and the error: a status line that is present only while something runs. Both inputs are already at hand in this branch. The saving state is read from its holder on every pass, and isTranslating is a plain field. Because the value is read each pass, the status line follows the saving holder the same way the enabled flag does. isTranslating is fixed at construction. Kind 1 builds a fresh kind-0 instance on every pass and passes the current isTranslating through. So the line probably follows the translating state as long as the enclosing list item is recomposed when that value changes. That is the same condition the button's enabled flag already depends on, so the two cannot disagree.

I read the saving holder once into a local `saving`. The enabled flag becomes `!saving && !this.isTranslating`, which is the same expression as before, and the status logic reuses that local. Reading the holder a second time would also work. A single read keeps the button and the status line consistent within one pass by construction.

The text itself belongs in a small private static method that takes isEnglish, saving and translating and returns a String or null. The alternative is to inline nested ternaries next to the hint. The hint already sits in a two-line ternary with a long Japanese escape string, and three cases times two languages inline would bury the layout code. A static method with no composer parameter is also easier to reason about: it is a pure mapping from three booleans to a message, and null means no line. That matches the convention errorMessageState already uses for the error line.

There are four combinations. When both translating and saving are true, the method returns a combined text ("Translating and saving..." or the Japanese equivalent built from the same characters the file already uses for 翻訳 and 保存 joined with ・). Translating alone gives "Translating...", saving alone gives "Saving...", and neither gives null. I check the combined case first so it is not hidden by either single case. In Japanese I end the text with the ellipsis character rather than three dots, which reads naturally there. In English I keep plain dots, since the English strings in the file are plain ASCII.

For styling I reuse the textStyle local that the hint already took from style l of the typography value read through e0.i6_2.a. I colour the line with AppTheme's secondaryText, the same colour the hint uses. The status is informational rather than an error, so it should not borrow field w of the value read through e0.x0_2.a, which the error line uses. The call mirrors the hint's e0.t5_2.b call, with the same trailing arguments 0, 0, 131066, so it renders with the same defaults. I place it after the hint and before the error. The hint describes the feature, the status describes the current moment, and an error, if any, stays last, where it already is.

Nothing in the remembered-action chain changes. PageLoadTask does not take the status text, and the status is derived from isEnglish, the value in the saving holder and the isTranslating field. So the change leaves alone the comment warning that every PageLoadTask input must join the dirty chain, and the cached click handler is unaffected. The cast of Q()'s result to h6.a_2 keeps relying on the same m0 call.

A few comments become incomplete and need mending. The class header lists what kind 0 draws, and it should now include the status line. The doc on isTranslating says kinds 0 and 2 use it to disable their controls, and kind 0 now also uses it to choose the status text. The comment about the hint stays true for the hint itself, but it should point out that the status line below is the part that follows those states. The comment on style l should say the status line shares it. The case 1 comment lists the button, hint and error appearing inside the card, and the status should join that list. Kind 2 is untouched: its enabledTicket computation and the TicketSection call stay as they are.

Here is an example with isEnglish true, the saving holder containing false and isTranslating true. Today kind 0 draws the disabled button, the English hint and, if errorMessageState is null, nothing else. After the change it draws the same disabled button and hint, then the line "Translating...". With isEnglish false, the saving holder containing true and isTranslating false, the button is disabled as before, and the Japanese hint is now followed by 保存中…. With both false the method returns null and the body looks exactly as it does today, with the button enabled.

No constructor changes, so both existing constructors and the kind-1 call that passes caseIndex 0 keep working unchanged. No public name is added or altered. The only observable difference for callers is the extra text element in kind 0's body while a save or translation is in progress.

A test should pin down the four combinations of the mapping: the combined text when both flags are true, each single text when exactly one is true, and no status line when neither is. It should do this in both languages. On the rendering side it should check that the status line appears between the hint and the error line. It should also check that when the saving holder flips back to false with isTranslating false, the line disappears on the next pass while the hint stays.

@@ -1,8 +1,9 @@
 /*
  * Renders the order description section as one of three bodies, chosen by kind inside g. Kind 1
  * places a SectionCard whose content is a fresh kind-0 instance carrying the same fields. Kind 0
- * draws the translate button, a hint line and an optional error line, and any other kind draws the
- * ticket section with two cached callbacks. The form's state holders, the saving and error states
+ * draws the translate button, a hint line, a status line while a translation or save runs and an
+ * optional error line, and any other kind draws the ticket section with two cached callbacks. The
+ * form's state holders, the saving and error states
  * and dataSource are shared by reference with PageLoadTask, LocaleBlocksHandler and
  * DocumentLoader. Each body builds these or reuses them through the composer's Q() and m0 pair.
  */
@@ -30,7 +31,8 @@
     public final UploadDraft order;
     /**
      * A plain value fixed at construction, unlike isSavingState, which is read from its holder on
-     * each pass. Kinds 0 and 2 both use it to disable their controls.
+     * each pass. Kinds 0 and 2 both use it to disable their controls, and kind 0 also uses it to
+     * choose its status line.
      */
     public final boolean isTranslating;
     public final String orderId;
@@ -152,9 +154,12 @@
                     composer.W();
                 } else {
                     i0.X_2 savingState = this.isSavingState;
+                    // The saving state is read once per pass so the button and the status line
+                    // below always agree on it.
+                    boolean saving = ((Boolean) savingState.getValue()).booleanValue();
                     // The translate button is enabled only while no save is in progress and
                     // isTranslating is false.
-                    boolean enabled = !((Boolean) savingState.getValue()).booleanValue() && !this.isTranslating;
+                    boolean enabled = !saving && !this.isTranslating;
                     y0.q_2 modifier = Z0.I_2.w(y0.n_2.k, "orders.admin.translate");
                     composer.c0(-1224400529);
                     i0.X_2 nameState = this.nameState;
@@ -215,16 +220,23 @@
                     // saving state, so the label can follow the saving state.
                     e0.w_2.b(translatorFn, modifier, enabled, null, null, null, null, null, s0.j.d(-1531609174, new OrderAdminContent(isEnglish, savingState, 8), composer), composer, 805306416, 504);
                     // The hint is picked by isEnglish alone and does not change with the saving or
-                    // translating state.
+                    // translating state; the status line drawn after it is what follows those.
                     String hint = isEnglish
                             ? "Translation runs on this device. Existing fields are never overwritten, and Save remains available while translating."
                             : "\u3053\u306e\u7aef\u672b\u5185\u3067\u7ffb\u8a33\u3057\u307e\u3059\u3002\u5165\u529b\u6e08\u307f\u306e\u6b04\u306f\u4e0a\u66f8\u304d\u305b\u305a\u3001\u7ffb\u8a33\u4e2d\u3082\u4fdd\u5b58\u3067\u304d\u307e\u3059\u3002";
                     i0.W0_2 typographyLocal = e0.i6_2.a;
                     j1.P_2 textStyle = ((e0.h6_2) composer.j(typographyLocal)).l;
-                    // The hint and the error line both use style l of the typography value read
-                    // through e0.i6_2.a. The hint is coloured with AppTheme's secondaryText, while
-                    // the error takes field w of the value read through e0.x0_2.a.
+                    // The hint, the status line and the error line all use style l of the
+                    // typography value read through e0.i6_2.a. The hint and the status line are
+                    // coloured with AppTheme's secondaryText, while the error takes field w of the
+                    // value read through e0.x0_2.a.
                     e0.t5_2.b(hint, null, AppTheme.colors(composer).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+                    // The status line follows the saving state read above and the isTranslating
+                    // value, and is left out once both are false again.
+                    String status = statusMessage(isEnglish, saving, this.isTranslating);
+                    if (status != null) {
+                        e0.t5_2.b(status, null, AppTheme.colors(composer).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+                    }
                     String errorMessage = (String) this.errorMessageState.getValue();
                     // Null is the only value that hides the error line; the message is read on
                     // each pass, so setting the holder back to null removes the line.
@@ -235,8 +247,8 @@
                 }
                 return T5.q_2.a;
             }
-            // Wraps the kind-0 body in a SectionCard with an empty title, so the button, hint and
-            // error appear inside a card within a list item.
+            // Wraps the kind-0 body in a SectionCard with an empty title, so the button, hint,
+            // status and error appear inside a card within a list item.
             case 1: {
                 F.d_2 scope = (F.d_2) first;
                 i0.F_2 composer = (i0.F_2) second;
@@ -396,4 +408,21 @@
             }
         }
     }
+
+    /**
+     * Picks the status line kind 0 shows under its hint: one text while a translation and a save
+     * both run, one for each of them alone, and null when neither runs, which hides the line.
+     */
+    private static String statusMessage(boolean isEnglish, boolean saving, boolean translating) {
+        if (translating && saving) {
+            return isEnglish ? "Translating and saving..." : "\u7ffb\u8a33\u30fb\u4fdd\u5b58\u4e2d\u2026";
+        }
+        if (translating) {
+            return isEnglish ? "Translating..." : "\u7ffb\u8a33\u4e2d\u2026";
+        }
+        if (saving) {
+            return isEnglish ? "Saving..." : "\u4fdd\u5b58\u4e2d\u2026";
+        }
+        return null;
+    }
 }
